A data-only update push can target only one company or "All", because the whole `update_item_of_company_id` value is compared to the saved CompanyID. To reach a few companies, the server must send one push per company. One push should be able to name several companies, separated by commas.

In the data-only branch, the service reads `update_item_of_company_id` from the payload and compares the whole string with the CompanyID saved in the "Sales Hero" preferences. It also accepts the literal "All". A payload of "1,2" therefore matches no user, not even those in company 1 or 2. The only ways to reach several companies today are one push per company or "All", and "All" also starts AutoUpdateService for companies that have nothing to update.

I keep the same key and the same "All" keyword, and let the value hold a comma-separated list. I split on commas, trim each part, and start the update if any part equals the user's company ID or "All". I could add a second payload key for lists, but then the server would have two fields to keep apart. A bare single ID is already a one-element list, so the existing single-value form keeps working unchanged. I write the loop inline with a boolean, because this is the only place that needs it and it keeps the change to this branch.

Example with the user's CompanyID "2". A payload "1,2" starts no update today and starts AutoUpdateService after the change. A payload "2" starts it both before and after. A payload "1" starts it neither time. Trimming also means "1, 2" matches "2", and a trailing comma such as "2," now matches where it did not before. Both follow directly from the list reading.

Nothing else changes. A missing key still leaves the value null and starts nothing. The saved fallback "0" still applies when no CompanyID is stored. The notification branch is untouched. The class header comment describes the old single-value rule, so it needs updating. Tests should keep the single "2" and "1" cases. They should add a list containing the user's ID, a list without it, and a list that contains "All".

@@ -3,8 +3,8 @@
  * message has a notification part. With a notification part, it posts a system notification that
  * opens ActivityNotiMsg. When the body contains "Account Suspended", it instead blanks the saved
  * login fields, opens ActivityLogin and posts a "kick user" event on the default EventBus. A
- * data-only message starts AutoUpdateService in the foreground when its update_item_of_company_id
- * equals the CompanyID saved in the "Sales Hero" preferences, or equals "All".
+ * data-only message starts AutoUpdateService in the foreground when its update_item_of_company_id,
+ * read as a comma-separated list, holds the CompanyID saved in the "Sales Hero" preferences or "All".
  */
 package com.torbenix.torbenix;
 
@@ -175,9 +175,19 @@
                 Log.e("torbenix_dev",e.toString());
             }
 
-            // Start the update when the updated company ID matches the user's company ID, or is "All".
-            if (update_item_of_company_id != null
-                    && (update_item_of_company_id.equals(user_company_id) || update_item_of_company_id.equals("All")))
+            // Start the update when one of the updated company IDs matches the user's company ID,
+            // or is "All". Several IDs may be sent separated by commas, for example "1,4,7".
+            boolean updateForThisCompany = false;
+            if (update_item_of_company_id != null) {
+                for (String companyId : update_item_of_company_id.split(",")) {
+                    String trimmedCompanyId = companyId.trim();
+                    if (trimmedCompanyId.equals(user_company_id) || trimmedCompanyId.equals("All")) {
+                        updateForThisCompany = true;
+                        break;
+                    }
+                }
+            }
+            if (updateForThisCompany)
                 ContextCompat.startForegroundService(context, new Intent(context, AutoUpdateService.class));
         }
 
